When one of the leaderboard tests fails, the report says almost nothing about what went wrong. Callback comparisons show only the expected and actual text, with no word about which call produced them. Several checks cannot show the content at all. A missing stored score ends in a bare null-pointer error. The single-page test reports only a line count or a boolean, or dies inside substring when no data callback came. Every failure should name the step it follows and show what actually arrived, so a broken leaderboard path can be traced from the report alone.

The first test drives one long sequence: three submits, two top-score reads, a centred read and two show calls. After each group it compares calls() against a literal with a bare assertEquals. When one of those fails, JUnit prints only the expected and actual strings. The callback texts are alike across steps. "Error Sending Score: 1" and "Error Loading Scores: 1" differ by a word, and the top and centred reads expect the same rows. So a reader has to count assertions to work out which call misbehaved. The two intent checks on started(1002) have the same weakness. Both compare against request code 1002, and nothing in the failure says whether ShowAllLeadearboards or ShowLeadearboardWithId broke.

The stored-score check is worse. It reads (long) scores.get("p1"). If SubmitScore never stored anything for p1, the unboxing throws a NullPointerException before any assertion runs. The report then points at the test line with no hint that the map simply lacks p1, or at what the map does hold.

In the second test, three checks run on one captured calls string. assertTrue(calls.endsWith(NO_PLUS)) reports only that a condition was false. The line-count assertEquals reports only the two numbers. If the first callback is not the data callback, calls.indexOf('[') can return -1 and substring throws a StringIndexOutOfBoundsException. That looks like a bug in the test rather than in the code under test. In none of these cases does the report contain the callbacks that actually arrived, and those are exactly what is needed to diagnose a paging problem.

I want each of these checks to carry a message that names the step and includes the observed data. For the callback comparisons I add a small private static helper beside board and row. It reads calls() once and asserts with the message "native callbacks after " plus a step description, such as "GetPlayerTopScore none 2". Routing all four comparisons through it keeps the step names uniform and keeps each test line short.

I considered adding a message string to each assertEquals inline, but four near-identical message prefixes would repeat the same wording. The helper also makes it plain that each step drains calls() exactly once, as the current code does. I declare it throws Exception, as the tests already are, so it compiles whatever calls() declares. I keep the order of every check as it stands. Each step is still followed by its calls() read, and the expected strings are unchanged character for character.

For the stored score I add a containsKey check ahead of the existing comparison. Its message includes the map itself. The comparison that follows gains a message that also prints the map. Take the case where SubmitScore stores nothing. Today the unboxing throws a NullPointerException. With the new check the failure reads "no score stored for p1 in lb:" followed by the map, which holds p2=20, p3=30 and p4=40 in HashMap order. Now take the case where the later SubmitScore("lb", 5) overwrote the better score. Today the report is just expected 35 but was 5. Now it also prints the whole board, so a reader can see whether other entries were disturbed too. This adds a check, and it loosens nothing, because the 35 comparison stays.

The two intent checks get messages that name the show call and the request code. The assertions themselves are untouched.

In the single-page test, the endsWith and line-count checks get messages that embed the full calls string. Suppose only the NO_PLUS line arrives. Today the count check fails with "expected:<2> but was:<1>" and nothing more. With the change, the message carries "nativeGameAPIDidNotComplete(No Plus Client)", so the missing data callback is obvious. Before parsing I add an assertion that calls starts with "nativeGameAPICompleteWithData([", with the string in its message. That turns the possible StringIndexOutOfBoundsException into a readable failure. It is a sharper check, and it matches the callback format the first test already expects. I then hold the parsed JSONArray in a local, so the count assertion can print the rows it saw when it fails. The expected 30 and the comparison are unchanged.

Edge cases are few. The helper must not call calls() twice, or it would consume the second read before the comparison. It reads once, and the message is built only from the step name. Printing the scores map or the JSONArray relies only on their standard toString, and both are already in use in the file. No new imports are needed, since assertTrue and JSONArray are already imported. The expected behaviour is the same: every value compared today is compared identically, and the only change in a passing run is that the two added checks run as well.

The header comment says every test reads callbacks from calls(), and that stays true. I add a sentence noting that each check names the call it follows and shows what arrived, so the comment describes the diagnostics. The comment in the second test about calls() holding two lines also stays accurate. What the tests pin down stays the same: the rejected lower score, the unknown-board failures, the visible-only centred list and the single data callback of 30 rows. Failures now say where they happened and what came back.

@@ -3,7 +3,8 @@
  * row builds each JSON entry expected back, and every test reads the native callbacks from
  * calls(). Scores are submitted and read back as top and centred lists, and the two show calls are
  * checked through the intents they start under request code 1002. With start(true, false, true), a
- * score list is always followed by the NO_PLUS failure.
+ * score list is always followed by the NO_PLUS failure. Each check names the call it follows and
+ * shows what actually arrived, so a failure points at the step that went wrong.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -49,6 +50,15 @@
 		return "{\"id\":\"" + id + "\",\"name\":\"" + (id.equals("p1") ? "Ann" : id.toUpperCase()) + "\",\"rank\":" + rank + ",\"score\":" + score + "}";
 	}
 
+	/**
+	 * Reads calls() once and compares it with expected, naming the step in the failure message so
+	 * that callbacks which look alike across steps can still be told apart.
+	 */
+	private static void expectCalls(String step, String expected) throws Exception
+	{
+		assertEquals("native callbacks after " + step, expected, calls());
+	}
+
 	@Test
 	public void leaderboards() throws Exception
 	{
@@ -60,19 +70,20 @@
 		SubmitScore("lb", 35);
 		SubmitScore("lb", 5);
 		SubmitScore("none", 5);
-		assertEquals("nativeGameAPIDidNotComplete(Error Sending Score: 1)\n", calls());
-		assertEquals(35L, (long) scores.get("p1"));
+		expectCalls("SubmitScore lb 35, lb 5 and none 5", "nativeGameAPIDidNotComplete(Error Sending Score: 1)\n");
+		assertTrue("no score stored for p1 in lb: " + scores, scores.containsKey("p1"));
+		assertEquals("score kept for p1 in lb: " + scores, 35L, (long) scores.get("p1"));
 		GetPlayerTopScore("lb", 2);
-		assertEquals("nativeGameAPICompleteWithData([" + row(1, "p4", 40) + "," + row(2, "p1", 35) + "], false, null)\n" + NO_PLUS, calls());
+		expectCalls("GetPlayerTopScore lb 2", "nativeGameAPICompleteWithData([" + row(1, "p4", 40) + "," + row(2, "p1", 35) + "], false, null)\n" + NO_PLUS);
 		GetPlayerTopScore("none", 2);
-		assertEquals("nativeGameAPIDidNotComplete(Error Loading Scores: 1)\n", calls());
+		expectCalls("GetPlayerTopScore none 2", "nativeGameAPIDidNotComplete(Error Loading Scores: 1)\n");
 		// Though p2 and p3 hold scores, only p1 and the visible p4 come back, even with 5 asked.
 		GetPlayerCenterScore("lb", 5);
-		assertEquals("nativeGameAPICompleteWithData([" + row(1, "p4", 40) + "," + row(2, "p1", 35) + "], false, null)\n" + NO_PLUS, calls());
+		expectCalls("GetPlayerCenterScore lb 5", "nativeGameAPICompleteWithData([" + row(1, "p4", 40) + "," + row(2, "p1", 35) + "], false, null)\n" + NO_PLUS);
 		ShowAllLeadearboards();
-		assertEquals(Leaderboards.SHOW, started(1002).intent.getAction());
+		assertEquals("action of the intent started for 1002 by ShowAllLeadearboards", Leaderboards.SHOW, started(1002).intent.getAction());
 		ShowLeadearboardWithId("lb");
-		assertEquals("lb", started(1002).intent.getStringExtra("leaderboardId"));
+		assertEquals("leaderboardId of the intent started for 1002 by ShowLeadearboardWithId", "lb", started(1002).intent.getStringExtra("leaderboardId"));
 	}
 
 	@Test
@@ -84,8 +95,10 @@
 		// just two lines, the second being NO_PLUS.
 		GetPlayerTopScore("lb", 40);
 		String calls = calls();
-		assertTrue(calls.endsWith(NO_PLUS));
-		assertEquals(2, calls.split("\n").length);
-		assertEquals(30, new JSONArray(calls.substring(calls.indexOf('['), calls.indexOf(']') + 1)).length());
+		assertTrue("expected NO_PLUS last in: " + calls, calls.endsWith(NO_PLUS));
+		assertEquals("callback lines in: " + calls, 2, calls.split("\n").length);
+		assertTrue("expected a data callback first in: " + calls, calls.startsWith("nativeGameAPICompleteWithData(["));
+		JSONArray rows = new JSONArray(calls.substring(calls.indexOf('['), calls.indexOf(']') + 1));
+		assertEquals("rows in the data callback: " + rows, 30, rows.length());
 	}
 }
